The save-card list only shows a status pushed by the host if the matching card already exists. Calling setSmartSaveOpened before the smart-save card has been built throws a NullPointerException. Calling setLockScreenOpened too early silently drops the value. A card that RecyclerView builds or binds later also goes back to the status it worked out for itself, even if the host has since pushed a newer one.

The adapter should remember the last status the host pushed for each card and show it whenever that card appears. Early calls should no longer crash.

Today the adapter holds on to the latest smart-save and lock-screen holders, and the two public setters forward a status to them. setLockScreenOpened checks for a missing holder and does nothing in that case. setSmartSaveOpened has no check at all, and its javadoc admits that it may only be called after onCreateViewHolder has built the view type 2 holder. onBindViewHolder is empty. The class comment explains why: the content is static, and each holder sets its status when it is built.

That design has a timing gap. The host creates the adapter with new SaveCardAdapter(getActivity()) and pushes status through setLockScreenOpened(enabled) and setSmartSaveOpened(enabled, needAnimation). Nothing ties those calls to the moment RecyclerView lays out the list. If the host learns the smart-save state before the first layout pass, smartSaveHolder is still null and the call throws. If it learns the lock-screen state first, the value is lost.

There is a second, quieter case. RecyclerView is free to create a new holder for a position, or to rebind an existing one, whenever it likes. A new holder works out its own status from its sources at construction time. Because onBindViewHolder does nothing, a status the host pushed earlier is simply forgotten. The card can then contradict what the host last said.

Take two concrete examples. First, the host calls setSmartSaveOpened(true, false) before layout. Under the present lines this ends in a NullPointerException on smartSaveHolder. Under the new lines the adapter records that a smart-save status exists, with low mode open true and full mode false. When position 2 is created and bound, onBindViewHolder calls setStatus(true, false). The card shows p_setting_opened in card_desc_color, whatever it showed a moment earlier.

Second, the host calls setLockScreenOpened(false) before the lock-screen card exists. Today the call is a no-op, and the card shows whatever its constructor concluded, which could be the opened text. With the change, the value is stored, and binding position 3 calls setStatus(false). That gives p_setting_clos in card_warn_color.

I want the fix to rest on the adapter's own job, which is mirroring host state onto four fixed cards. So the adapter keeps the last pushed values as fields: lockScreenOpened, smartSaveLowModeOpen and smartSaveFullModeOn. Two flags, hasLockScreenStatus and hasSmartSaveStatus, say whether the host has pushed anything yet.

The flags matter. Before any push, the holder should keep the status it read itself when it was built, exactly as today. Defaulting to false would wrongly paint both cards as closed on first layout. I considered nullable Boolean fields instead of the flags. The smart-save card takes two values, though, so a single presence flag per card reads more plainly and avoids unboxing.

Each setter now records its values and sets its flag first, then forwards to the holder if there is one. setSmartSaveOpened gains the same holder check that setLockScreenOpened already had. That check is not meant as a general guard. It is the point where the early call turns from a crash into a remembered status. One difference a caller will notice is that calling setSmartSaveOpened before the card exists no longer throws. Calls made after the card exists behave as before.

onBindViewHolder becomes the single place where a remembered status reaches a card. It is more robust than pushing from onCreateViewHolder, because bind runs both for fresh holders and for rebinds of existing ones. RecyclerView always binds a holder after creating it, so the creation path is covered too.

The method checks the holder with instanceof rather than switching on position. That way it stays correct even though getItemViewType maps positions to types through a default, and it leaves the header and mode-save holders untouched. Only SmartSaveHolder and LockScreenHolder with a recorded status are touched. When nothing has been pushed, bind still does nothing. That keeps first-layout output identical to today's.

I looked at the alternative of calling notifyItemChanged(2) or notifyItemChanged(3) from the setters and letting bind do all the work. That would route every update through the change animation. It would also be a behaviour change for hosts that push status often. Keeping the direct setStatus call for existing holders preserves today's immediate update. Bind then only covers what the direct call cannot reach.

One more thing has to change. LockScreenHolder.setStatus checks activityRef but dereferences statusText without a check. Until now it was only reached in ways that assumed the view existed. onBindViewHolder is a new caller that runs for every lock-screen holder, so a layout without card_status would now crash there. I add statusText == null to its early return. For a normal layout nothing changes, and it puts the lock-screen setStatus on the same footing as the guarded path.

Several comments become false and need mending. The class comment says onBindViewHolder does nothing and describes status only as set at build time. I rewrite it to say that holders read an initial status and the adapter also remembers the pushed one and applies it on bind. The setSmartSaveOpened javadoc about the missing null check, and the setLockScreenOpened javadoc about doing nothing, both get replaced. The comment beside the chained assignment in onCreateViewHolder gets updated too, since the holder reference is no longer the only route to the card.

A test should pin down four things. First, setSmartSaveOpened(true, false) on a fresh adapter does not throw, and binding a smart-save holder afterwards sets the opened text. Second, setLockScreenOpened(false) before creation leads to the closed text p_setting_clos on bind. Third, binding without any push leaves the constructor's status alone. Fourth, a second push after a bind updates the live holder at once, and a later rebind keeps that latest value rather than the first one.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed four-item RecyclerView list: position 0 is an invisible header, then come the
  * mode-save, smart-save and lock-screen cards. Each holder wires its own click handler in its
- * constructor and opens an activity through a weakly held Activity. onBindViewHolder does nothing
- * because the content is static and status is set when the holder is built. The adapter keeps the
- * latest smart-save and lock-screen holders, so the host can push new status through
- * setSmartSaveOpened and setLockScreenOpened.
+ * constructor and opens an activity through a weakly held Activity. Each holder reads its initial
+ * status when it is built. The adapter keeps the latest smart-save and lock-screen holders and the
+ * latest status pushed through setSmartSaveOpened and setLockScreenOpened. A pushed status is shown
+ * at once if the card exists, and otherwise is applied in onBindViewHolder when the card is bound,
+ * so it also survives a card being rebuilt or rebound.
  */
 package unnamed;
 
@@ -31,25 +32,42 @@
     private SmartSaveHolder smartSaveHolder;
     private LockScreenHolder lockScreenHolder;
 
+    // Latest status pushed by the host. Until a flag is set, the matching card keeps the status it
+    // read when it was built.
+    private boolean hasLockScreenStatus;
+    private boolean lockScreenOpened;
+    private boolean hasSmartSaveStatus;
+    private boolean smartSaveLowModeOpen;
+    private boolean smartSaveFullModeOn;
+
     public SaveCardAdapter(Activity activity) {
         activityRef = new WeakReference<>(activity);
     }
 
     /**
-     * This does nothing until the lock-screen holder has been created.
+     * Remembers the lock-screen status and shows it at once if the card exists. Otherwise the
+     * status is applied when the card is bound.
      */
     public void setLockScreenOpened(boolean opened) {
+        lockScreenOpened = opened;
+        hasLockScreenStatus = true;
         if (lockScreenHolder != null) {
             lockScreenHolder.setStatus(opened);
         }
     }
 
     /**
-     * There is no null check here, so this should only be called after onCreateViewHolder has
-     * built the view type 2 holder.
+     * Remembers the smart-save status and shows it at once if the card exists. It may be called
+     * before onCreateViewHolder has built the view type 2 holder; the status is then applied when
+     * the card is bound.
      */
     public void setSmartSaveOpened(boolean lowModeOpen, boolean fullModeOn) {
-        smartSaveHolder.setStatus(lowModeOpen, fullModeOn);
+        smartSaveLowModeOpen = lowModeOpen;
+        smartSaveFullModeOn = fullModeOn;
+        hasSmartSaveStatus = true;
+        if (smartSaveHolder != null) {
+            smartSaveHolder.setStatus(lowModeOpen, fullModeOn);
+        }
     }
 
     @Override
@@ -64,7 +82,7 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View currentView = inflater.inflate(R.layout.save_fragment_smart_save_card, parent, false);
             // The chained assignment keeps a reference to this holder, so that setSmartSaveOpened
-            // can update it later.
+            // can update it at once. A status pushed before it was built is applied on bind.
             viewHolder = smartSaveHolder = new SmartSaveHolder(currentView, activityRef.get());
         } else if (viewType == 3) { // lock screen entry
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -84,7 +102,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        // The card content is static. Only a status pushed by the host is applied here, so a card
+        // that is built or rebound later shows the latest pushed value instead of the one it read
+        // itself. Without a pushed status the card keeps its own.
+        if (holder instanceof SmartSaveHolder) {
+            if (hasSmartSaveStatus) {
+                ((SmartSaveHolder) holder).setStatus(smartSaveLowModeOpen, smartSaveFullModeOn);
+            }
+        } else if (holder instanceof LockScreenHolder) {
+            if (hasLockScreenStatus) {
+                ((LockScreenHolder) holder).setStatus(lockScreenOpened);
+            }
+        }
     }
 
     @Override
@@ -262,7 +291,8 @@
         }
 
         public void setStatus(boolean opened) {
-            if (activityRef == null) {
+            // statusText is checked too, since onBindViewHolder calls this for every bound card.
+            if (activityRef == null || statusText == null) {
                 return;
             }
 
